The scenario loader never really validates anything: the validation hook always answers "fine" and the helper that formats missing-property messages is never used. A scenario with a missing costing entry, a missing can_scan flag, a malformed location key such as "3" or "a_b", or a dynamic layout on a tiny grid is accepted at construction. It then fails part way through building the grid with a bare JSON, parse or random-bound error that names only one problem. Construction should reject such scenarios up front with one message that lists every problem found, so scenario authors can fix a file in one pass.

Today the constructor reads the JSON, stores it and calls validateMap, which returns null unconditionally, so the "Invalid scenario definition" exception can never be raised. reportMissingProperty exists and formats a tab-indented "object missing prop property" line, and its comment says the tab is there so several messages can sit under one heading. Both pieces were clearly laid out for a validation pass that was never written. All real checking happens implicitly inside toGrid, where every getBoolean, getInt, getString, getDouble and getJSONObject throws as soon as it meets the first absent key.

That has two practical costs. First, the error surfaces late: a caller can construct the map and call getMaxAgCount, and only toGrid reveals that, say, costing lacks scan_adjustment. By then toGrid has already built the grid, placed artefacts and filled most of the config, which is thrown away. Second, only the first problem is reported. An author with three missing keys finds them one run at a time.

Besides plain missing keys, toGrid has a few failure modes that come from values rather than presence. In the fixed layout, each artefact key is split on "_" and the first two parts are passed to Integer.parseInt. "3" yields one part and an index error, "a_b" yields a NumberFormatException. In the dynamic layout, base and resource coordinates are drawn with nextInt(gridSize - 4), so a size of 4 or less throws an IllegalArgumentException. placeResources draws nextInt(types.length()) once per resource cell, so an empty rs_type list with a positive rs_density throws too. These are the cases I want validateMap to catch, alongside presence.

My plan is to make validateMap collect problems into a list rather than stop at the first. It checks that agents, world, artefacts and costing exist as objects on the scenario. It checks that each carries the keys toGrid reads from it unconditionally. For agents that is the five can_scan flags, energy and max_agent_count. For world it is configurable_points, fullscreen, maze, size and wrap. For costing it is the four base costs, the four adjustments and idle. Then it branches on the artefact layout the same way toGrid does. If artefacts.dynamic has enforce set to true, it requires ob_density, rs_type, rs_density and rs_count and runs the two dynamic value checks. Otherwise it walks the location keys, skipping "dynamic" case-insensitively just as toGrid does. Each location key must parse the way toGrid parses it, and each location must be an object carrying base, diamond, gold and obstacle.

Two small private helpers keep this readable. One fetches a child object, reporting a missing key through reportMissingProperty or reporting a present-but-not-object value with its own line. The other takes a variable list of keys and reports each missing one, returning whether all were present. The dynamic and fixed checks each get their own private method so validateMap reads as a summary of the scenario's shape. When the list is empty validateMap returns null, as it does today for valid input. Otherwise it returns a newline followed by the tab-indented lines joined by newlines. The constructor's existing "Invalid scenario definition: " prefix then becomes a heading with one problem per line beneath it. I build the string with a StringBuilder to stay within what the file already uses.

I considered a different route: wrapping toGrid's body in a try/catch and rethrowing with a nicer message. That still reports a single problem, still fails late, and would change the exception type toGrid callers see. I also considered validating types, for instance insisting size is an int. org.json's getters coerce numeric strings, so a strict type check could reject files that build fine today. I deliberately check presence plus only the value conditions that are guaranteed to crash toGrid. That way no scenario that currently builds a grid becomes invalid.

That principle shapes the edge cases. For the location keys I mirror toGrid's parsing exactly rather than using a stricter pattern. "3_7_9" has two parseable leading parts and toGrid accepts it today, so it must stay accepted. "-1_2" also parses, and whether the grid accepts a negative coordinate is the grid's business, not this check's. The empty rs_type check fires only when rs_density is positive, because with zero density placeResources never draws a type and an empty list works today. The size check reads size with a large default, so a missing size is reported once, as missing, rather than also as too small.

Deciding which layout branch to check needs care. toGrid calls getJSONObject on dynamic and getBoolean on enforce before choosing a branch, so a missing dynamic object or a missing enforce key is itself a problem I report. In that situation I still run the fixed-layout check. It costs nothing and gives the author any location problems in the same message. I read enforce with optBoolean so a malformed value does not abort validation. In that case the location checks run, and the validation pass itself never throws.

One subtlety: JSONObject.has is true for an explicit JSON null, and toGrid's getters would still throw on it. I accept that gap for now. Explicit nulls are unlikely in hand-written scenario files, and chasing them would need per-key type expectations. The energy text also stays unvalidated: an unknown band that is not an integer string still fails in toGrid. Checking it would duplicate the band table, and keeping both copies in sync is worse than the late failure.

Some comments in toGrid and getMaxAgCount become stale and need mending. The comment on the can_scan flags says getBoolean throws if one is missing. That is still technically true but no longer how a user meets the problem, because construction now rejects it. The world and costing comments say the keys are required, and I add that validateMap checks them. The world comment also says "All four world keys", which miscounts in any case. The note in the dynamic base loop that gridSize must exceed 4 gains a pointer to the construction check. The location-key comment that says a malformed key throws there is now false for malformed keys, so it should say the constructor rejects them. getMaxAgCount's comment says it throws when max_agent_count is missing. After this change the key's presence is guaranteed whenever the map was built, and only a non-int value can still make it throw.

For callers, the visible difference is where and how failure happens. A broken scenario now fails in the EnhancedMap constructor with the existing Exception type and the existing message prefix, instead of in toGrid with a JSONException, NumberFormatException or IllegalArgumentException. Valid scenarios behave exactly as before. validateMap returns null, toGrid runs unchanged, and getConfig still returns null until toGrid has run. The program's tests load enhanced_fixed.json and enhanced_dynamic.json and then read the config and the max agent count. Those files presumably contain every key toGrid reads, since toGrid would otherwise already fail on them, so they should pass validation untouched. That still has to be checked when the tests are run.

Two examples. Take a fixed scenario whose costing object lacks scan_adjustment and whose artefacts contain a key "5". Today construction succeeds. toGrid then throws an ArrayIndexOutOfBoundsException at indices[1] for "5", whatever order the JSON iteration visits the keys in, because costing is read only after the artefact loop. Only one problem is reported, after the grid has been partly built. With the new validation, the constructor throws "Invalid scenario definition: " followed by a line "\tartefacts key 5 is not an x_y location" and a line "\tcosting object missing scan_adjustment property". Now take a dynamic scenario with world size 4, rs_density 3 and rs_type []. Today toGrid reaches a nextInt with a bound of zero and throws IllegalArgumentException. Now construction reports both the empty rs_type list and that world size must exceed 4 for a dynamic layout.

Tests should pin down a few things. A valid fixed and a valid dynamic scenario construct without error and build as before. A scenario missing several keys across different objects produces one exception whose message names every one of them. "3_7_9" is accepted while "3" and "a_b" are rejected. An empty rs_type list is rejected only when rs_density is positive. A size of 4 is rejected only when enforce is true. Finally, a scenario missing the dynamic object entirely reports that omission and still lists any broken location entries.

@@ -290,10 +290,167 @@
 
     /**
      * Perform map validation.
+     * Every property that {@link #toGrid()} reads unconditionally is checked for presence, and the
+     * properties of the active artefact layout are checked as well, so that a broken scenario fails
+     * at construction with a full list of problems instead of part way through building the grid.
      * @return Nullable validation message.
      */
     private String validateMap(){
-        return null;
+        ArrayList<String> problems = new ArrayList<>();
+
+        JSONObject agentsDefinition = this.requireObject(this.scenarioDefinition, "scenario", AGENTS_KEY, problems);
+        if (agentsDefinition != null){
+            this.requireProperties(agentsDefinition, AGENTS_KEY, problems,
+                    AGENTS_CAN_SCAN_AGENT_KEY, AGENTS_CAN_SCAN_BASE_KEY, AGENTS_CAN_SCAN_DIAMOND_KEY,
+                    AGENTS_CAN_SCAN_GOLD_KEY, AGENTS_CAN_SCAN_OBSTACLE_KEY, AGENTS_ENERGY_KEY,
+                    AGENTS_MAX_COUNT_KEY);
+        }
+
+        JSONObject worldDefinition = this.requireObject(this.scenarioDefinition, "scenario", WORLD_KEY, problems);
+        if (worldDefinition != null){
+            this.requireProperties(worldDefinition, WORLD_KEY, problems,
+                    WORLD_CONF_POINTS_KEY, WORLD_FULL_SCREEN_KEY, WORLD_IS_MAZE_KEY, WORLD_SIZE_KEY,
+                    WORLD_WRAPS_KEY);
+        }
+
+        JSONObject artefactDefinition = this.requireObject(this.scenarioDefinition, "scenario", ARTEFACT_KEY,
+                problems);
+        if (artefactDefinition != null){
+            JSONObject dynamicArtefactDefinition = this.requireObject(artefactDefinition, ARTEFACT_KEY,
+                    ARTEFACT_DYNAMIC_KEY, problems);
+            // Same branching as toGrid. Without a usable enforce flag the locations are still checked,
+            // so their problems are listed in the same message.
+            if (dynamicArtefactDefinition != null
+                    && this.requireProperties(dynamicArtefactDefinition, ARTEFACT_DYNAMIC_KEY, problems,
+                    ARTEFACT_DYNAMIC_ENFORCE_KEY)
+                    && dynamicArtefactDefinition.optBoolean(ARTEFACT_DYNAMIC_ENFORCE_KEY)){
+                this.validateDynamicLayout(dynamicArtefactDefinition, worldDefinition, problems);
+            }else{
+                this.validateFixedLayout(artefactDefinition, problems);
+            }
+        }
+
+        JSONObject costing = this.requireObject(this.scenarioDefinition, "scenario", COSTING_KEY, problems);
+        if (costing != null){
+            this.requireProperties(costing, COSTING_KEY, problems,
+                    COSTING_COLLECT_KEY, COSTING_COLLECT_ADJUSTMENT_KEY, COSTING_DEPOSIT_KEY,
+                    COSTING_DEPOSIT_ADJUSTMENT_KEY, COSTING_IDLE_KEY, COSTING_MOVE_KEY,
+                    COSTING_MOVE_ADJUSTMENT_KEY, COSTING_SCAN_KEY, COSTING_SCAN_ADJUSTMENT_KEY);
+        }
+
+        if (problems.isEmpty()){
+            return null;
+        }
+        // One problem per line, each already indented by a tab, under the constructor's heading.
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems){
+            message.append("\n").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Validate the properties of an enforced dynamic artefact layout.
+     * @param dynamicArtefactDefinition The dynamic artefact definition.
+     * @param worldDefinition The world definition, or null if it is missing.
+     * @param problems The list collecting validation messages.
+     */
+    private void validateDynamicLayout(JSONObject dynamicArtefactDefinition, JSONObject worldDefinition,
+                                       ArrayList<String> problems){
+        this.requireProperties(dynamicArtefactDefinition, ARTEFACT_DYNAMIC_KEY, problems,
+                ARTEFACT_DYNAMIC_OBSTACLE_KEY, ARTEFACT_DYNAMIC_TYPE_KEY, ARTEFACT_DYNAMIC_DENSITY_KEY,
+                ARTEFACT_DYNAMIC_RESOURCE_KEY);
+
+        // A type is drawn for each resource cell, so the list may only be empty when no cells are drawn.
+        JSONArray types = dynamicArtefactDefinition.optJSONArray(ARTEFACT_DYNAMIC_TYPE_KEY);
+        if (types != null && types.length() == 0
+                && dynamicArtefactDefinition.optInt(ARTEFACT_DYNAMIC_DENSITY_KEY, 0) > 0){
+            problems.add("\t" + ARTEFACT_DYNAMIC_KEY + " object has an empty " + ARTEFACT_DYNAMIC_TYPE_KEY
+                    + " list");
+        }
+
+        // Random placement keeps two cells clear of every edge, which needs a size above 4.
+        if (worldDefinition != null && worldDefinition.optInt(WORLD_SIZE_KEY, Integer.MAX_VALUE) <= 4){
+            problems.add("\t" + WORLD_KEY + " object " + WORLD_SIZE_KEY + " must exceed 4 for a dynamic layout");
+        }
+    }
+
+    /**
+     * Validate the location entries of a fixed artefact layout.
+     * @param artefactDefinition The artefact definition.
+     * @param problems The list collecting validation messages.
+     */
+    private void validateFixedLayout(JSONObject artefactDefinition, ArrayList<String> problems){
+        Iterator<String> artefactLocations = artefactDefinition.keys();
+        while (artefactLocations.hasNext()){
+            String artefactLocation = artefactLocations.next();
+            if (artefactLocation.equalsIgnoreCase(ARTEFACT_DYNAMIC_KEY)){
+                continue;
+            }
+
+            // Mirror the parsing in toGrid: the first two parts split on "_" must be integers.
+            String[] indices = artefactLocation.split("_");
+            boolean validLocation = indices.length >= 2;
+            if (validLocation){
+                try {
+                    Integer.parseInt(indices[0]);
+                    Integer.parseInt(indices[1]);
+                } catch (NumberFormatException e) {
+                    validLocation = false;
+                }
+            }
+            if (!validLocation){
+                problems.add("\t" + ARTEFACT_KEY + " key " + artefactLocation + " is not an x_y location");
+                continue;
+            }
+
+            JSONObject locationSpecification = this.requireObject(artefactDefinition, ARTEFACT_KEY,
+                    artefactLocation, problems);
+            if (locationSpecification != null){
+                this.requireProperties(locationSpecification, "location " + artefactLocation, problems,
+                        ARTEFACT_BASE_KEY, ARTEFACT_DIAMOND_KEY, ARTEFACT_GOLD_KEY, ARTEFACT_OBSTACLE_KEY);
+            }
+        }
+    }
+
+    /**
+     * Fetch a required child object, reporting it if it is missing or not an object.
+     * @param parent The object holding the child.
+     * @param parentName The name of the parent used in messages.
+     * @param key The key of the child.
+     * @param problems The list collecting validation messages.
+     * @return The child object, or null if it is unusable.
+     */
+    private JSONObject requireObject(JSONObject parent, String parentName, String key, ArrayList<String> problems){
+        if (!parent.has(key)){
+            problems.add(this.reportMissingProperty(parentName, key));
+            return null;
+        }
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null){
+            problems.add("\t" + parentName + " object property " + key + " is not an object");
+        }
+        return child;
+    }
+
+    /**
+     * Report every listed key that the given object lacks.
+     * @param object The object to check.
+     * @param objectName The name of the object used in messages.
+     * @param problems The list collecting validation messages.
+     * @param keys The required keys.
+     * @return Whether all keys are present.
+     */
+    private boolean requireProperties(JSONObject object, String objectName, ArrayList<String> problems,
+                                      String... keys){
+        boolean allPresent = true;
+        for (String key : keys){
+            if (!object.has(key)){
+                problems.add(this.reportMissingProperty(objectName, key));
+                allPresent = false;
+            }
+        }
+        return allPresent;
     }
 
     /**
@@ -309,8 +466,8 @@
      * @return The maximum agent count from the enhanced map.
      */
     public int getMaxAgCount(){
-        // Throws JSONException if the agents object or its max_agent_count is missing or not an
-        // int.
+        // Presence of the agents object and its max_agent_count is checked at construction. A value
+        // that is not an int still throws JSONException.
         return this.scenarioDefinition.getJSONObject(AGENTS_KEY).getInt(AGENTS_MAX_COUNT_KEY);
     }
 
@@ -339,7 +496,7 @@
         // step 1, do the agents first.
         JSONObject agentsDefinition = this.scenarioDefinition.getJSONObject(AGENTS_KEY);
 
-        // Every can_scan flag is required, because getBoolean throws if it is missing. Names are
+        // Every can_scan flag is required, and validateMap rejects a scenario missing one. Names are
         // added in a fixed order: agent, base, diamond, gold, obstacle.
         ArrayList<String> scannableArtefacts = new ArrayList<>();
         if (agentsDefinition.getBoolean(AGENTS_CAN_SCAN_AGENT_KEY)){
@@ -384,7 +541,7 @@
         // Step 2, do the world part.
         JSONObject worldDefinition = this.scenarioDefinition.getJSONObject(WORLD_KEY);
 
-        // All four world keys are required.
+        // These world keys, and size below, are required and checked by validateMap.
         this.config.setConfigurablePoints(worldDefinition.getInt(WORLD_CONF_POINTS_KEY));
         this.config.setLaunchInFullScreen(worldDefinition.getBoolean(WORLD_FULL_SCREEN_KEY));
         this.config.setIsMapMazeMode(worldDefinition.getBoolean(WORLD_IS_MAZE_KEY));
@@ -437,8 +594,8 @@
             // step 3 - base
             boolean basePlaced = false;
             // Coordinates fall in [2, gridSize - 3], keeping two cells clear of every edge.
-            // gridSize must exceed 4, because nextInt needs a positive bound. Drawing repeats
-            // until a free cell is found.
+            // gridSize must exceed 4, because nextInt needs a positive bound, and validateMap
+            // rejects smaller sizes for dynamic layouts. Drawing repeats until a free cell is found.
             while (!basePlaced){
                 int baseX = 2 + (new Random().nextInt(gridSize -4));
                 int baseY = 2 + (new Random().nextInt(gridSize -4));
@@ -469,7 +626,7 @@
 
                 // extract the x and y position here.
                 String[] indices = artefactLocation.split("_");
-                // A key without an underscore, or with non-numeric parts, throws here.
+                // validateMap already rejects keys without an underscore or with non-numeric parts.
                 int xPos = Integer.parseInt(indices[0]);
                 int yPos = Integer.parseInt(indices[1]);
 
@@ -520,7 +677,7 @@
 
         // Finally, the energy costing definitions.
         JSONObject costing = this.scenarioDefinition.getJSONObject(COSTING_KEY);
-        // All costing keys are required.
+        // All costing keys are required and checked by validateMap.
         this.config.setIdleCost(costing.getDouble(COSTING_IDLE_KEY));
         // The order is collect, deposit, move, scan, and the adjustments below use the same order.
         this.config.setBaseEnergy(new double[]{
